A screen that hands its errors to the shared callbacks has only one reaction that touches the loading dialog, and it always does two things together: it closes the dialog and it shows the error. A screen that is still waiting for other work cannot report a failure without losing its loading dialog. A screen with its own fallback cannot dismiss the dialog without also popping up an error. Please offer both reactions separately as ready-made shared callbacks. When the error is not shown, it should still be logged. The existing shared callbacks must behave as they do today.

The class turns a selector into a reaction, and the `else` branch of `acceptThrows` holds the only reaction that deals with the loading dialog. It casts the argument to `CommandError`, calls `LoadingDialog.close()` and then calls `DialogUtil.showError(error)`. `ERROR_DEFAULT`, which is selector 9, lands there. Closing and showing are two separate calls, yet no selector lets a caller have one without the other.

The two missing halves are both reasonable things for a screen to want. If a screen starts several requests and one fails, the user should learn about it while the loading dialog stays up for the rest. If a screen can fall back to content it already has, the dialog must go away, but an error popup would only be noise. Today such a screen has to write its own consumer.

I add selector 10 for showing the error without touching the dialog, and selector 11 for closing the dialog without showing the error. They get shared instances named `ERROR_KEEP_LOADING` and `ERROR_CLOSE_LOADING`, beside `ERROR_DEFAULT`. A pair of boolean constructor parameters would also work, but it would give one class two ways of choosing behaviour, and the flags would mean nothing for selectors such as `SETTINGS_ITEM`. A further selector with a named constant is how this class already grows, and the constructor keeps its single `selector` parameter.

With selector 11 the user sees no message, so the failure would leave no trace at all. I therefore log `error.message` through `Timber.e`, with its own wording so that it can be told apart in the log. Selector 10 needs no log line, because the user sees the error, and `ERROR_DEFAULT` does not log either. The new branches use the same dialog calls as the `else` branch, so the error should look the same whichever selector shows it.

Take a `CommandError` whose message is "timeout", arriving while the loading dialog is open. Under the present lines `ERROR_DEFAULT` closes the dialog and shows the error, and it still does so afterwards. `ERROR_KEEP_LOADING` shows the error and makes no call to `LoadingDialog`, so the dialog remains open. `ERROR_CLOSE_LOADING` closes the dialog, shows nothing and logs "Request Failed While Loading: timeout".

One input does change its result. The `else` branch catches every unlisted value, so `ScreenCallbackConsumer(10)` and `ScreenCallbackConsumer(11)` built by hand currently close the dialog and show the error. Once those numbers have their own branches, they do only their half. I accept this because both numbers lie outside the documented range of 0 to 9, and callers probably use the shared instances: the navigation builder takes `ERROR_SILENT`, and another consumer takes `CONVERSATION_MEMBER`. A search for direct constructor calls with 10 or 11 is still worth doing. Values such as 12 keep falling through to the default reaction.

The cast stays the first step in both new branches, in line with the rule in the header comment. A null or a value of another type makes `acceptThrows` throw before any dialog call happens, so a wrong argument to `ERROR_CLOSE_LOADING` leaves the dialog open, exactly as it does with `ERROR_DEFAULT`. The header also has to change, since it counts ten reactions and limits the shared instances to selectors 0 to 9. I put the choice between the three error callbacks that involve the dialog into a class comment, because the names alone do not say what happens to the other half.

A test should pin down which calls each selector makes. Selector 10 shows the error and never closes the dialog, selector 11 closes the dialog and never shows the error, and selector 9 still closes first and shows second. It should also check that selector 12 behaves like selector 9, and that null makes both new callbacks throw without touching the dialog. `LoadingDialog` and `DialogUtil` are called directly on their types, so the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Maps a selector to one of ten reactions to a callback argument. These log an advertisement-click
- * error, open the about screen for a space or a given conversation fragment, show the
- * live-recording tooltip, or close the loading dialog and show an error. Each branch casts the
- * argument first, so a value of another type or null makes acceptThrows throw. Shared instances
- * for selectors 0 to 9 are declared in the companion object.
+ * Maps a selector to one of twelve reactions to a callback argument. These log an
+ * advertisement-click error, open the about screen for a space or a given conversation fragment,
+ * show the live-recording tooltip, or react to an error by closing the loading dialog, showing
+ * the error, or both. Each branch casts the argument first, so a value of another type or null
+ * makes acceptThrows throw. Shared instances for selectors 0 to 11 are declared in the companion
+ * object.
  */
 package app.callbacks8
 
@@ -23,6 +24,14 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+/**
+ * Callback for screens, where [selector] picks the reaction.
+ *
+ * Three shared error callbacks involve the loading dialog:
+ * - [ERROR_DEFAULT] closes the dialog and shows the error.
+ * - [ERROR_KEEP_LOADING] shows the error and leaves the dialog as it is.
+ * - [ERROR_CLOSE_LOADING] closes the dialog and only logs the error.
+ */
 class ScreenCallbackConsumer(@JvmField val selector: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(target: Any?) {
         when (selector) {
@@ -63,10 +72,22 @@
             8 -> run {
                 val settingsItem = (target as NavigationButtonModel)
             }
+            10 -> {
+                val error = target as CommandError
+                // The loading dialog is left alone, because other work may still be running
+                // behind it.
+                DialogUtil.showError(error)
+            }
+            11 -> {
+                val error = target as CommandError
+                // The user sees no message here, so the log is the only trace of the failure.
+                LoadingDialog.close()
+                Timber.e("Request Failed While Loading: %s", error.message)
+            }
             else -> {
                 val error = target as CommandError
                 // Selector 9 and any other unlisted value close the loading dialog first and then
-                // show the error.
+                // show the error. Selectors 10 and 11 each do only one of the two.
                 LoadingDialog.close()
                 DialogUtil.showError(error)
             }
@@ -84,5 +105,11 @@
         @JvmField val PROFILE_BADGE = ScreenCallbackConsumer(7)
         @JvmField val SETTINGS_ITEM = ScreenCallbackConsumer(8)
         @JvmField val ERROR_DEFAULT = ScreenCallbackConsumer(9)
+
+        /** Shows the error while the loading dialog stays open. */
+        @JvmField val ERROR_KEEP_LOADING = ScreenCallbackConsumer(10)
+
+        /** Closes the loading dialog and logs the error without showing it. */
+        @JvmField val ERROR_CLOSE_LOADING = ScreenCallbackConsumer(11)
     }
 }
